When the receipt preview is showing several parts and the user scrolls down to check a later one, rotating the device or any other recreation of the activity puts the preview back at the top. The user then has to find their place again before deciding whether the receipt looks good. Long multi-part receipts make this worse.

The preview should come back at the same scroll position after recreation. This includes the case where the images are still loading when the activity is recreated again. A preview with nothing to scroll should behave as it does today.

The preview fragment builds its list in onCreateView. It adds one AspectImageView per queued path to previewContainer, which sits inside the ScrollView held in scroller. Each view is added empty, and Picasso fills it later from the file, rotated and without the memory cache. The comment there says the view takes its height from the image's aspect ratio, so until a picture arrives each row has no real height.

Nothing in the fragment saves or restores where the user was in the list. The ScrollView probably tries to restore its own position through its view state, but that happens at its first layout after recreation. At that point the images are not loaded yet and the content is probably close to zero height, so the position clamps to the top. Here is an example. A receipt has three parts and the user has scrolled to 1200 pixels. After a rotation the new preview shows the top again, because nothing reapplies 1200 once the content is tall enough to hold it.

I want the position saved explicitly and applied only after the content has its final height. The fragment's onSaveInstanceState can store scroller.getScrollY() under a fragment-local key. onCreateView can read that key back from savedInstanceState into pendingScrollY, using -1 to mean nothing to restore. The harder part is knowing when the height is final. Picasso's into already accepts a Callback, and this Picasso version already supplies it. So I count the loads. imagesPending starts at paths.size(), and each onSuccess or onError calls a small helper, imageSettled, that decrements it. When it reaches zero and a position is pending, the helper scrolls there. A failed load still counts, because otherwise one unreadable file would block the restore for good.

I considered two alternatives. One is to post a single scroll right after the loop. The other is to hook a global layout listener. Posting right away is too early, since the images arrive asynchronously and later. A layout listener would fire on every intermediate layout and still would not know which layout is the last one. The per-image callback ties the restore to the event that actually changes the height.

Even after the last callback, the new drawable has only requested a layout; the layout has not run yet. So the scrollTo is posted to scroller rather than called directly, and it should then run after that layout pass. ScrollView.scrollTo clamps to the child's extent. If the new orientation makes the content shorter than 1200 pixels, the user ends at the bottom instead of some invalid offset. pendingScrollY is reset to -1 before posting, so the position is applied only once.

A second recreation can happen before all images have loaded. In that case the current scroll offset is meaningless, probably 0, while the wanted one is still pending. onSaveInstanceState therefore saves pendingScrollY when it is non-negative and the live offset otherwise. This way a quick double rotation still lands at 1200. onSaveInstanceState also checks that scroller is non-null, because the fragment could be asked to save state without its view ever having been created.

For an empty store, imagesPending starts at 0 and no callback ever fires, so nothing scrolls. That matches today, since there is nothing to scroll. With a single part, the margin handling above stays as it is, and the one callback triggers the restore. A callback that arrives after the view has been torn down only scrolls a detached ScrollView, which is harmless. The activity side does not change. Saving, clearing and the back stack stay the same. The class comment gains a sentence about the restore, and the loop's comment stays accurate.

A test should pin down these cases. First, scroll a three-part preview, recreate, and let all three loads finish: the ScrollView ends at the saved offset. Second, make one load fail: the restore still happens once the other two succeed. Third, recreate twice before any load completes: the originally saved offset is the one applied, not 0.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenlevo.receiptcapture.tips.CameraTipsActivity;
 
@@ -88,9 +89,15 @@
 
 
     /**
-     * Shows one image per queued path, in the store's order.
+     * Shows one image per queued path, in the store's order. After recreation the scroll position
+     * is restored once every image has loaded, since the list has no height before that.
      */
     public static class ReceiptPreviewFragment extends Fragment {
+
+        private static final String STATE_SCROLL_Y = "scroll_y";
+
+        private int pendingScrollY = -1;
+        private int imagesPending;
         
         private ScrollView scroller;
         private LinearLayout previewContainer;
@@ -102,6 +109,9 @@
             paths = QueuedReceiptStore.getInstance(getActivity()).getPaths();
             scroller = (ScrollView)rootView.findViewById(R.id.receipt_preview_scroller);
             previewContainer = (LinearLayout)rootView.findViewById(R.id.receipt_preview_container);
+            pendingScrollY = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
+            imagesPending = paths.size();
 
             // With a single image the scroller's margins are dropped. The cast requires the
             // scroller's parent to be a FrameLayout.
@@ -124,11 +134,49 @@
                         .load(new File(path))
                         .rotate(rotation)
                         .skipMemoryCache()
-                        .into(preview);
+                        .into(preview, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                imageSettled();
+                            }
+
+                            @Override
+                            public void onError() {
+                                imageSettled();
+                            }
+                        });
             }
 
             return rootView;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (scroller != null) {
+                // While images are still loading the real position is the one not yet applied.
+                outState.putInt(STATE_SCROLL_Y,
+                        pendingScrollY >= 0 ? pendingScrollY : scroller.getScrollY());
+            }
+        }
+
+        /**
+         * Counts a finished load, successful or not, and applies the saved position after the last.
+         */
+        private void imageSettled() {
+            imagesPending--;
+            if (imagesPending == 0 && pendingScrollY >= 0) {
+                final int y = pendingScrollY;
+                pendingScrollY = -1;
+                // Posted so it runs after the layout that the last image triggers.
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.scrollTo(0, y);
+                    }
+                });
+            }
+        }
     }
     
 }
